The sort popup's option handling repeats itself. Each of the four options has its own branch that sets all four text colours and then reports the chosen text and closes. Resetting the colours repeats the same four lines again, and one view lookup is done twice. Adding, removing or restyling an option means touching five places that must stay in step, and a slip would leave two options highlighted at once. Treat the four options as one group, so selection and reset share a single path. What callers see must not change: colours, callback text and closing.

The popup has four sort options, tv_sorttype_one to tv_sorttype_four, and today each gets identical treatment spelled out by hand. In initView each one is looked up and then given the popup as its click listener, four setOnClickListener calls in a row. In onClick a switch on v.getId() has four cases. Each case sets the chosen view to text_d7 and the other three to text_33. It then passes the chosen view's trimmed text to completed if a callback is set, and calls dismiss. setAginText repeats the colouring a fifth time, with every option set to text_33.

The cases differ only in which of the four views gets text_d7 and whose text is sent. Everything else is copied: the four getColor lookups per case, the null check on completed, the dismiss, the break. That is about forty lines standing in for one idea: "this option was chosen". The risk is practical. The rule that exactly one option is highlighted is written out four times. A later edit to one case, such as a new colour or a fifth option, can easily miss the others. initView also has a small wart: rootView = window.findViewById(R.id.rootView) appears twice in a row, and the second lookup does nothing.

The fix is to hold the four views together. I keep the existing fields, because the rest of the class and possibly later code refer to them by name. I add a TextView array, sortTypeViews, filled in display order in initView right after the four lookups. The click listener is then attached in a loop over that array instead of four separate calls.

Colouring moves into one private helper, highlight(TextView selected). It reads text_d7 and text_33 once and walks the array. The view equal to selected gets the first colour and every other view gets the second. Passing null matches nothing, so all four get text_33, which is exactly what setAginText does today. setAginText becomes a single call to highlight(null) and keeps its name, because a caller depends on it. The comment that sat in the first onClick case, explaining that the highlight persists between showings because the same views are reused, now lives in the helper's doc comment. That is where the colours are set, so the comment stays true.

onClick becomes a loop over sortTypeViews. It looks for the entry whose id equals v.getId(), highlights it, reports its trimmed text to completed when that is non-null, dismisses and stops. I compare ids rather than view identity so the matching follows the old switch. In practice both pick the same view, since only these four views have the popup as their listener. The background and content-root taps use their own lambdas that call dismiss, so they never reach onClick.

I also considered keeping the switch and only pulling the colouring out into a helper. That would remove most of the repetition, but it would still leave four near-identical branches for the callback and dismiss. Those are the lines that must stay in step with the colouring. The loop removes that too. Another option is to make a small listener per view in initView, each capturing its own TextView. But the class already implements View.OnClickListener and registers itself, and the class-level comment describes the popup reacting to a choice. Keeping onClick as the single entry point changes less and keeps the public shape of the class.

Order of effects matters and stays the same. In every old case the colours are set first, then the callback runs, then dismiss runs. The new loop does the same, in that order. Within the colouring the views were always set in the order one, two, three, four. The array holds them in that order, so even the order of the setTextColor calls is kept. The callback still gets getText().toString().trim() of the chosen view, and still only when completed is not null.

Take a tap on tv_sorttype_three as an example. Today the switch reaches the tv_sorttype_three case. tv_sorttype_one and tv_sorttype_two get text_33, tv_sorttype_three gets text_d7, and tv_sorttype_four gets text_33. Then completed receives the third option's trimmed label and dismiss runs. With the new lines the loop passes the first two entries, finds the match at index 2 and calls highlight with that view. The colours come out the same and in the same order, the same string goes to completed, and dismiss runs once before the break ends the loop.

A second example is a reset after option one was chosen. Today setAginText sets all four to text_33 and calls nothing else. After the change highlight(null) compares each view with null, finds no match and gives all four text_33. There is still no callback and no dismiss. The search fragment calls setAginText after resetting its own sorting, and it gets the same result.

There are edge cases. sortTypeViews is built in initView, and the constructor calls initView before the popup can be shown or clicked. So onClick and setAginText never see a null array as long as they are used the way the fragment uses them today: construct, then interact. A click whose id matches none of the four falls through the loop and does nothing. The old switch had no default branch and behaved the same way. The getColor calls in highlight use the same context.getResources().getColor form already used throughout the class, so no new API or import is involved.

Nothing public changes. The nested completed interface, setSelector, setArrowImageView, setAginText, showAsDropDown and dismiss keep their signatures and behaviour. The arrow handling and isDismiss guard in dismiss are not touched, and the constructor stays as it is. The only other cleanup is dropping the repeated rootView lookup. It assigns the same view to the same field, so nothing observable depends on it.

A test should check the single-highlight rule directly. After a click on each option in turn, exactly that option should have text_d7 and the other three text_33. The callback should receive that option's trimmed text exactly once, and the popup should be dismissed. After setAginText all four should be text_33 and the callback should not have been called. It is also worth checking that clicking one option and then another moves the highlight instead of adding to it, since the colours persist on reused views between showings.

The result is one place that decides what being selected looks like, and one place that decides what happens on a choice. The four named fields stay for readability, and the array is the only added state.

@@ -31,6 +31,10 @@
     private View window, rootViewBg, rootView;
     private TextView tv_sorttype_one, tv_sorttype_two, tv_sorttype_three, tv_sorttype_four;
     /**
+     * The four sort options in display order, so selection and reset can treat them as one group.
+     */
+    private TextView[] sortTypeViews;
+    /**
      * True only while the overridden dismiss is running super.dismiss. It makes any nested dismiss
      * call during that time return at once.
      */
@@ -60,15 +64,14 @@
     public void initView() {
         rootViewBg = window.findViewById(R.id.rootViewBg);
         rootView = window.findViewById(R.id.rootView);
-        rootView = window.findViewById(R.id.rootView);
         tv_sorttype_one = window.findViewById(R.id.tv_sorttype_one);
         tv_sorttype_two = window.findViewById(R.id.tv_sorttype_two);
         tv_sorttype_three = window.findViewById(R.id.tv_sorttype_three);
         tv_sorttype_four =  window.findViewById(R.id.tv_sorttype_four);
-        tv_sorttype_one.setOnClickListener(this);
-        tv_sorttype_two.setOnClickListener(this);
-        tv_sorttype_three.setOnClickListener(this);
-        tv_sorttype_four.setOnClickListener(this);
+        sortTypeViews = new TextView[]{tv_sorttype_one, tv_sorttype_two, tv_sorttype_three, tv_sorttype_four};
+        for (TextView sortTypeView : sortTypeViews) {
+            sortTypeView.setOnClickListener(this);
+        }
         // The dimmed background closes the popup when tapped. Below Lollipop, the content root
         // also closes it when tapped.
         rootViewBg.setOnClickListener(view -> dismiss());
@@ -122,49 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sorttype_one:
-                // The chosen option turns text_d7 and the other three turn text_33. Because the
-                // same views are reused, this highlight is still there the next time the popup
-                // opens.
-                tv_sorttype_one.setTextColor(context.getResources().getColor(R.color.text_d7));
-                tv_sorttype_two.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_three.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_four.setTextColor(context.getResources().getColor(R.color.text_33));
-
+        for (TextView sortTypeView : sortTypeViews) {
+            if (sortTypeView.getId() == v.getId()) {
+                highlight(sortTypeView);
                 if (completed != null)
-                    completed.completed(tv_sorttype_one.getText().toString().trim());
+                    completed.completed(sortTypeView.getText().toString().trim());
                 dismiss();
                 break;
-            case R.id.tv_sorttype_two:
-                tv_sorttype_one.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_two.setTextColor(context.getResources().getColor(R.color.text_d7));
-                tv_sorttype_three.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_four.setTextColor(context.getResources().getColor(R.color.text_33));
-                if (completed != null)
-                    completed.completed(tv_sorttype_two.getText().toString().trim());
-                dismiss();
-                break;
-
-            case R.id.tv_sorttype_three:
-                tv_sorttype_one.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_two.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_three.setTextColor(context.getResources().getColor(R.color.text_d7));
-                tv_sorttype_four.setTextColor(context.getResources().getColor(R.color.text_33));
-                if (completed != null)
-                    completed.completed(tv_sorttype_three.getText().toString().trim());
-                dismiss();
-                break;
-            case R.id.tv_sorttype_four:
-                tv_sorttype_one.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_two.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_three.setTextColor(context.getResources().getColor(R.color.text_33));
-                tv_sorttype_four.setTextColor(context.getResources().getColor(R.color.text_d7));
-
-                if (completed != null)
-                    completed.completed(tv_sorttype_four.getText().toString().trim());
-                dismiss();
-                break;
+            }
         }
     }
 
@@ -173,10 +141,20 @@
      * sorting. It does not call the callback.
      */
     public void setAginText(){
-         tv_sorttype_one.setTextColor(context.getResources().getColor(R.color.text_33));
-         tv_sorttype_two.setTextColor(context.getResources().getColor(R.color.text_33));
-         tv_sorttype_three.setTextColor(context.getResources().getColor(R.color.text_33));
-         tv_sorttype_four.setTextColor(context.getResources().getColor(R.color.text_33));
+        highlight(null);
+    }
+
+    /**
+     * Colours the given option text_d7 and every other option text_33, in display order. Passing
+     * null leaves all four unselected. Because the same views are reused, these colours are still
+     * there the next time the popup opens.
+     */
+    private void highlight(TextView selected) {
+        int selectedColor = context.getResources().getColor(R.color.text_d7);
+        int normalColor = context.getResources().getColor(R.color.text_33);
+        for (TextView sortTypeView : sortTypeViews) {
+            sortTypeView.setTextColor(sortTypeView == selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
